The four spin methods, once started, hold their thread until the whole count has run, which is between about 1.4 and 3.6 billion iterations. Another thread has no way to call one off, so a worker whose wait is no longer wanted keeps burning CPU to the end. Interrupting the thread should make any of the four return early, quietly, with the interrupt status still set so the caller can tell. A thread that is already interrupted when it calls one should get the same early return. Uninterrupted calls must still run the full count.

Each of the four spin methods is a counted `for` loop over an `int` with nothing but a comment in its body. The only thing that can end the loop is the bound test, so once `spinHold` starts it is committed to 2,923,828,279 iterations, and `spinWait` to 3,584,749,791. The note on `spinBurn` already says these methods do not belong on the main thread, which means the sensible place for them is a worker. A worker is exactly where someone will want to call the wait off, and today nothing they do from outside has any effect on it.

Java already has a signal for this: `Thread.interrupt()`. It needs no reference to the activity and no new argument, and whoever owns the worker probably holds the thread or its executor already. The loops ignore it only because they never look. A stop flag held in the activity would also work, but the class comment makes a point of there being no fields and no shared state, and such a flag would stop every spin on that instance instead of the one thread meant. I prefer to keep the class stateless.

Looking at the flag on every pass would mean billions of calls to `Thread.currentThread().isInterrupted()`, and that would change the cost of the loop far more than the feature deserves. I poll only when the low 20 bits of the counter are zero, which is once in 1,048,576 iterations. The mask works for negative counters as well, because a two's complement multiple of that power of two has zero low bits whatever its sign. All four loops start below zero, so this matters. The test sits in one small private static helper, so the interval is written once.

Take `spinHold` on a thread that is already interrupted. At present it counts from -944453325 up to 1979374954 and the flag makes no difference. With the poll, the first counter value that passes the mask is -943718400, so the method returns after 734,925 completed iterations. For `spinIdle`, which starts at -782923559, the first poll falls at -782237696, after 685,863 iterations. If nobody interrupts, `spinHold` polls 2,788 times, gets false each time, and finishes at the same bound as before.

I use `isInterrupted()` and not `Thread.interrupted()`, because the latter clears the status. These methods return `void`, so a cleared flag would leave the caller unable to distinguish a cancelled spin from a complete one. Throwing `InterruptedException` would be the other conventional answer, but it is checked, and any existing caller would stop compiling. Returning quietly with the flag still set keeps the signatures as they are and leaves the decision with the caller.

There are two edge cases I accept. An interrupt that arrives after the last poll of a loop does not shorten it, but less than one interval remains by then and the flag is still set on return. Also, a runtime is free to discard a loop with an empty body, and it can hardly do that once the body may read the interrupt status. Where that was happening, an uninterrupted call would now really take the time its count implies. That matches what the comments promise, though it is worth knowing before anyone compares timings.

The comments need to follow the code. The class description speaks of empty loops and says nothing in the class calls the other methods, and both statements become wrong, so I reword them and mention the helper. The notes on the four methods give their iteration counts as unconditional, so they have to say that the count is an upper limit.

A test should interrupt its own thread, call each of the four methods, and check that each returns promptly and that `Thread.interrupted()` then gives true, which also clears the flag for the next case. A second test should start a spin on a worker, interrupt it from outside and join with a timeout. Letting a full count run is probably too slow for a routine suite, so I would leave the uninterrupted path to review of the unchanged bounds.

@@ -1,8 +1,9 @@
 /*
  * An Activity that, when the framework creates it, passes the saved state up to Activity and shows
  * the lx layout, with no other setup. The class has no fields, so its other methods share no state
- * and need no call order, and nothing in the class calls them. They fall into groups: counted
- * empty loops that block the calling thread, clock checks that each print one of three fixed
+ * and need no call order, and nothing in the class calls them, apart from the interrupt test that
+ * the spin loops use. They fall into groups: counted loops that block the calling thread until
+ * the count runs out or the thread is interrupted, clock checks that each print one of three fixed
  * lines, methods that always throw an unchecked exception, getters that return the current time,
  * empty hooks, and static printers that ignore their argument.
  */
@@ -20,41 +21,59 @@
     /**
      * Runs 1,979,374,954 − (−944,453,325) = 2,923,828,279 iterations on the calling thread and
      * then returns. The end bound is below Integer.MAX_VALUE, so i cannot overflow before the test
-     * fails.
+     * fails. Interrupting the thread ends the loop early and leaves the interrupt status set, so
+     * the caller can tell a cancelled spin from a complete one.
      */
     void spinHold() {
         for (int i = -944453325; i < 1979374954; i++) {
-            // empty loop
-        }
-    }
-
-    /**
-     * Uses the same pattern with 1,402,147,967 iterations.
+            if (stopRequested(i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uses the same pattern with 1,402,147,967 iterations, or fewer if the thread is interrupted.
      */
     void spinIdle() {
         for (int i = -782923559; i < 619224408; i++) {
-            // empty loop
-        }
-    }
-
-    /**
-     * Runs 2,080,517,813 iterations. Like the other loops, it blocks whichever thread calls it, so
-     * it does not belong on the main thread.
+            if (stopRequested(i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs 2,080,517,813 iterations unless interrupted. Like the other loops, it blocks whichever
+     * thread calls it, so it does not belong on the main thread.
      */
     void spinBurn() {
         for (int i = -309257692; i < 1771260121; i++) {
-            // empty loop
-        }
-    }
-
-    /**
-     * Runs 3,584,749,791 iterations, the longest loop here, because its start is close to
-     * Integer.MIN_VALUE.
+            if (stopRequested(i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs 3,584,749,791 iterations unless interrupted, the longest loop here, because its start
+     * is close to Integer.MIN_VALUE.
      */
     void spinWait() {
         for (int i = -2070517850; i < 1514231941; i++) {
-            // empty loop
-        }
+            if (stopRequested(i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells a spin loop whether to give up. The interrupt status is read only when the low 20 bits
+     * of i are zero, once in 1,048,576 iterations, to keep the loop cheap. isInterrupted does not
+     * clear the status.
+     */
+    private static boolean stopRequested(int i) {
+        return (i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted();
     }
 
     // Reads the clock again for each comparison
